The drama page's embedded player outlives the view it is built for. After the view is destroyed, pause and resume calls still reach the removed player, and each new view adds another set of child-fragment observers to those already registered. A pause or resume that arrives while there is no player is simply lost, although resume reports success. The player, its reference and its observers should last exactly as long as the view. The latest pause or resume made while no player exists should reach the next player once it is on screen. Player configuration and return values stay unchanged.

The page builds its player every time a view is created and removes it every time the view is destroyed, but the two halves do not match. Creation stores the player in detailFragment, commits a replace into chaouctiv and registers a RecyclerFragmentCallbacks on the child fragment manager. Destruction only commits a removal. The reference keeps pointing at the removed player, and the registered callbacks stay where they are.

The stale reference matters because pausePlay and resumePlay decide what to do purely from detailFragment. Between onDestroyView and the next onViewCreated the field is non-null, so resumePlay calls startPlay on a player that is being taken out of the manager. I do not know what the SDK does with that call, but nothing useful can come of it, since that player no longer has a place on the page.

The callbacks matter because the child fragment manager belongs to the fragment, not to its view, so it keeps every registration across view recreation. Take a page whose view is created three times. Today the third player is reported to three RecyclerFragmentCallbacks instances, two of them left from earlier views. That class is built with this fragment as its host and searches the player's view tree through collectChildrenOfType, so the same work is probably repeated once per leftover instance. After the change there is one registration for the third view, as for the first.

The other gap is the opposite case, where there is no player at all. pausePlay is a safe call on a null field, so the request vanishes. resumePlay does the same and then returns true. If pausePlay arrives before onViewCreated, the present lines do nothing, then build a player that nobody has told to pause. Clearing the reference on teardown makes this window longer, so I should not do the first half without handling the second.

So I treat the player as something attached and detached, in two private functions that mirror each other. attachPlayer does what onViewCreated does now after the indicator, and detachPlayer undoes all of it: it unregisters both observers, commits the removal and clears detailFragment. The removal still uses commitAllowingStateLoss, because the view can go away after state has been saved.

For the lost requests I keep a single heldRequest of a small private enum, PLAY or PAUSE, or null. A single value is enough because pause and resume cancel each other: pause, resume, pause with no player means pause. A queue would replay the whole sequence into a new player and end in the same place. With a player present, the request goes straight through as it does now, and any held one is dropped, so an older request can never overtake a newer one.

The moment of delivery needs thought. Calling pausePlay directly after PlayerFactory.create would be the shortest route, but the replace is committed with commit, so at that point the player has no view and has not been attached. If it starts playing by itself when it resumes, an early pause would probably be overridden. I therefore wait for onFragmentResumed, which the fragment manager dispatches after the player's own onResume has run, and compare the reported fragment with detailFragment by identity, so some other child cannot trigger delivery.

Two runs through the new lines make it concrete. With pausePlay called before the view exists, detailFragment is null and heldRequest becomes PAUSE. onViewCreated attaches a player, and its first resume calls pausePlay on it once and sets heldRequest back to null. With resumePlay called after onDestroyView, today startPlay goes to the removed player. Now detailFragment is null, PLAY is held, true is still returned, and the next player gets startPlay when it resumes. If no further view comes, the request dies with the fragment instance.

I considered remembering the last pause or resume even when a player was there to take it, and applying that to every new player. I reject it, because the user can probably also start and stop the video through the SDK's own controls, which never pass through these methods. The remembered value would go stale and a fresh player could be paused for no visible reason. Holding only what had no receiver avoids that.

Registering RecyclerFragmentCallbacks once in onCreate would also stop the pile-up. But it is created per view today, and if it keeps state about the recycler it found, sharing one instance between views could mix them. Pairing registration with the view preserves its present lifetime and only adds the missing end. By the time the parent's onDestroyView runs, the child manager has already destroyed its children's views, so the observer still hears about that. It will not hear the later final destroy of the player, and whether it uses that event still has to be checked.

The guard on activity stays at the head of the attach step. Without a host activity no player is built and nothing is registered, as now, and a held request simply remains held. detachPlayer has to cope with that case, and it does: the recycler observer is null, unregistering an observer that was never registered does nothing, and there is no player to remove.

The DetailPageConfig builder moves into its own function, so that attachPlayer reads as create, place, observe. Its options are not altered, and the listener is still created before the configuration. The indicator likewise gets a named step. onViewCreated then shows only two calls, which makes the pairing with onDestroyView easy to see.

One effect reaches beyond this class. detailFragment is a public property, so other code reading it after onDestroyView now gets null where it used to get the removed player. The type is already nullable and the property already starts as null, so readers must handle that today. ShortPlayPagerAdapter creates these fragments with the plain constructor, and that stays possible. Held requests live in memory only; after a recreation of the host, a new fragment instance starts with none, exactly as it starts with no player.

A test should pin down the pairing first: create, destroy and recreate the view, then assert that detailFragment is null in between and that a player is reported to one recycler observer only. Next come the requests. Pause before the view gives exactly one pausePlay on the first resume and none on a second resume. Pause followed by resume without a player gives only startPlay. A request made while the player exists but has not resumed yet goes straight to it and discards any held one. resumePlay returns true in each of these cases.

@@ -4,8 +4,10 @@
  * display mode from the arguments, and initView and onViewCreated read them afterwards. Mode 2
  * adds a close icon, a native ad view and an action wired to pageActionCallback; any other mode
  * makes the action button hide a product container and advance the player. The player fragment is
- * held in detailFragment: pausePlay and resumePlay delegate to it, and onDestroyView removes it
- * from the child fragment manager.
+ * held in detailFragment for as long as the view exists: pausePlay and resumePlay delegate to it,
+ * and onDestroyView removes it from the child fragment manager and clears the reference. A pause
+ * or resume that arrives while there is no player is held and given to the next one when it
+ * resumes.
  */
 package com.zaldavik.drama
 
@@ -21,7 +23,9 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -51,10 +55,36 @@
      */
     private var displayMode: Int = 0
     /**
-     * Player fragment built in onViewCreated; it stays null if there is no host activity, and then
-     * pausePlay and resumePlay do nothing.
+     * Player fragment built in onViewCreated and cleared in onDestroyView; it stays null if there
+     * is no host activity. While it is null, pausePlay and resumePlay only record their request in
+     * heldRequest.
      */
     var detailFragment: Seekvan? = null
+
+    /**
+     * Latest pause or resume that found no player. It is null once it has been delivered, or once
+     * a newer request has gone straight to a player.
+     */
+    private var heldRequest: PlaybackRequest? = null
+
+    /**
+     * Observer registered for the current view's player; kept so that detachPlayer can unregister
+     * the same instance.
+     */
+    private var recyclerCallbacks: RecyclerFragmentCallbacks? = null
+
+    /**
+     * Hands the held request to the player when it resumes. Delivering it any earlier would reach
+     * a player that is not attached yet.
+     */
+    private val heldRequestDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Other children, or a player from an earlier view, must not consume the request.
+            if (f === detailFragment) {
+                deliverHeldRequest()
+            }
+        }
+    }
 
     /**
      * Invoked by the action button only in display mode 2.
@@ -286,13 +316,8 @@
     override fun onDestroyView() {
         // Clean up native ad
         NativeAdManager.onOwnerDestroyed(this)
-        // The removal is committed with commitAllowingStateLoss so that it still goes through
-        // after the state has been saved; detailFragment itself is not cleared.
-        detailFragment?.let { fragment ->
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commitAllowingStateLoss()
-        }
+        // Undo everything attachPlayer did for this view
+        detachPlayer()
         // The superclass teardown runs only after the ad cleanup and the player removal.
         super.onDestroyView()
     }
@@ -309,7 +334,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Configure page indicator
+        setUpPageIndicator()
+        attachPlayer()
+    }
+
+    /**
+     * Configure page indicator
+     */
+    private fun setUpPageIndicator() {
         binding.pageIndicator.apply {
             // Three pages, with displayMode as the highlighted position.
             setPageSize(3)
@@ -327,20 +359,20 @@
             // Applies the settings above to the indicator.
             notifyDataChanged()
         }
-
-        val playModel = shortPlay
-        // Without a host activity no player is created, and the child fragment lifecycle callbacks
-        // are not registered either.
-        if (activity == null) return
-
-        // Listener for the player fragment
-        val incentiveCallback = ShortPlayDetailListener3(this, playModel)
-
+    }
+
+    /**
+     * Build the player page configuration
+     *
+     * @param playModel Drama the player is created for
+     * @return Configuration passed to the player factory
+     */
+    private fun buildPlayerConfig(playModel: ShortPlay): PSSDK.DetailPageConfig {
         // The SDK's own top-left close and title, its bottom extra view and its progress bar are
         // hidden. Text types 2 and 3 are turned off, and playback is limited to a single item.
         // Video clicks go through a MultiCallback of kind 2 that is built with this fragment and
         // the drama.
-        val config: PSSDK.DetailPageConfig = PSSDK.DetailPageConfig.Builder()
+        return PSSDK.DetailPageConfig.Builder()
             .hideLeftTopCloseAndTitle(true, null)
             // Hide the bottom extra view
             .displayBottomExtraView(false)
@@ -352,8 +384,23 @@
             .playSingleItem(true)
             .setVideoClickInterceptor(MultiCallback(2, this, playModel))
             .build()
+    }
+
+    /**
+     * Create the player for the current view, place it in its container and observe it.
+     * detachPlayer is the counterpart and has to undo every step taken here.
+     */
+    private fun attachPlayer() {
+        // Without a host activity no player is created, and the child fragment lifecycle callbacks
+        // are not registered either.
+        if (activity == null) return
+
+        val playModel = shortPlay
+        // Listener for the player fragment
+        val incentiveCallback = ShortPlayDetailListener3(this, playModel)
 
         // Create player fragment
+        val config = buildPlayerConfig(playModel)
         val videoFragment = PlayerFactory.create(playModel, config, incentiveCallback)
         detailFragment = videoFragment
 
@@ -369,18 +416,79 @@
 
         // With recursive set to false, only fragments managed directly by childFragmentManager are
         // reported, not their own children.
-        childFragmentManager.registerFragmentLifecycleCallbacks(
-            RecyclerFragmentCallbacks(this),
-            false
-        )
+        val callbacks = RecyclerFragmentCallbacks(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        recyclerCallbacks = callbacks
+        childFragmentManager.registerFragmentLifecycleCallbacks(heldRequestDelivery, false)
+    }
+
+    /**
+     * Remove the player of the current view together with its observers
+     */
+    private fun detachPlayer() {
+        // The child fragment manager outlives the view, so observers left here would also report
+        // the player of the next view.
+        recyclerCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        recyclerCallbacks = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(heldRequestDelivery)
+
+        // The removal is committed with commitAllowingStateLoss so that it still goes through
+        // after the state has been saved.
+        detailFragment?.let { fragment ->
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(fragment)
+            transaction.commitAllowingStateLoss()
+        }
+        // From here on requests are held for the next player instead of reaching the removed one.
+        detailFragment = null
+    }
+
+    /**
+     * Pass a request to the player, or hold it until there is one
+     *
+     * @param request Playback state asked for
+     */
+    private fun requestPlayback(request: PlaybackRequest) {
+        val player = detailFragment
+        if (player == null) {
+            // Only the newest request counts, so it replaces one that is already held.
+            heldRequest = request
+            return
+        }
+        // A direct request is newer than anything held, which must not be delivered after it.
+        heldRequest = null
+        applyRequest(player, request)
+    }
+
+    /**
+     * Give the held request, if any, to the current player exactly once
+     */
+    private fun deliverHeldRequest() {
+        val player = detailFragment ?: return
+        val request = heldRequest ?: return
+        heldRequest = null
+        applyRequest(player, request)
+    }
+
+    /**
+     * Carry out a request on a player
+     *
+     * @param player Player to control
+     * @param request Playback state asked for
+     */
+    private fun applyRequest(player: Seekvan, request: PlaybackRequest) {
+        when (request) {
+            PlaybackRequest.PLAY -> player.startPlay()
+            PlaybackRequest.PAUSE -> player.pausePlay()
+        }
     }
 
     /**
      * Pause video playback
      */
     override fun pausePlay() {
-        // Does nothing when no player fragment exists.
-        detailFragment?.pausePlay()
+        // Held for the next player when no player fragment exists.
+        requestPlayback(PlaybackRequest.PAUSE)
     }
 
     /**
@@ -389,8 +497,16 @@
      * @return Always true
      */
     override fun resumePlay(): Boolean {
-        detailFragment?.startPlay()
-        // Returns true even when detailFragment is null and nothing started.
+        requestPlayback(PlaybackRequest.PLAY)
+        // Also true when the request is only held and playback starts with the next player.
         return true
     }
+
+    /**
+     * Playback state that pausePlay and resumePlay can ask for
+     */
+    private enum class PlaybackRequest {
+        PLAY,
+        PAUSE
+    }
 }
